The messages screen makes exactly one attempt to load the list. If the connection drops briefly or the server answers with an error, the user is left with an empty screen. A transient network error ends in a single toast with nothing retried. An error status is passed on to the list as if it had succeeded, and nothing is reported. The screen should retry transient failures a few times with a growing pause before giving up. It should report a failed status clearly instead of showing nothing. It should also stop any pending work when the screen is closed.

Today `getList` builds one `Call` from `RetrofitUserMessagesApi.getService().getMessagesModel()` and enqueues it once. In `onResponse` it takes `response.body()` and hands it straight to a new `UserMessageAdapter`, whatever the status code. In `onFailure` it shows `t.getMessage()` in a short toast, and the comment there says outright that nothing is retried. The screen is opened from a notification in `MainActivity` and from `SecondMainActivity`. A user arriving from a notification on a patchy mobile connection is exactly the one who hits a one-off `IOException`, and today that user gets a toast and a permanently empty list.

The status-code case is worse than it looks. For a non-2xx response Retrofit delivers `onResponse`, not `onFailure`, and `body()` is null. The adapter is then built with a null list. That probably fails as soon as the RecyclerView asks it for an item count. At best the list stays empty with no message at all. Nothing distinguishes "no messages" from "the server said 503".

I want a bounded retry that lives entirely in this activity. A `Handler` on the main looper, a fixed `Runnable` that calls `getList()`, a counter of attempts and a reference to the call in flight are enough. I could add an OkHttp interceptor or change how `RetrofitUserMessagesApi` builds its client instead. That would change behaviour for every caller of the shared service, and this screen is the one that needs it. I could also resend with `call.clone()`, but calling `getList()` again is simpler and already builds a fresh call. It also keeps `pendingCall` pointing at whatever is currently in flight, so one `cancel()` is enough.

Not every failure is worth repeating. In `onFailure` only an `IOException` is retried, because that is a network problem. A parsing error will come back identical on every attempt, so it goes straight to the existing toast. In `onResponse` a 5xx status is retried because server errors are often transient. Any other unsuccessful status, such as 404 or 401, is reported at once with a toast naming the code. In both error paths the adapter is no longer set with a null body. The success path is unchanged: the body goes to the adapter and the response is logged afterwards, as before. Failed responses are now logged too, before being handled.

The retry policy is `MAX_ATTEMPTS` of 3 with a delay of `RETRY_DELAY_MS * attempt`, where `RETRY_DELAY_MS` is 2000. `attempt` is incremented at the start of each `getList()`, so the pause grows. Take a device that is offline for the first two requests. At present the user sees the toast immediately and nothing more. With the new policy, the first failure (attempt 1) schedules a retry after 2000 ms. The second (attempt 2) schedules one after 4000 ms. If the third succeeds, the list appears roughly six seconds in with no toast. If the third also fails, `scheduleRetry` returns false because `attempt >= MAX_ATTEMPTS`, and the same toast as today is shown. A 500 follows the same path but ends in "Could not load messages (500)". A 404 shows that message immediately, where today it hands null to the adapter.

Lifecycle is the edge case that a delayed retry introduces. With a pending `postDelayed`, closing the screen would otherwise fire a request for a dead activity. So `onDestroy` removes the runnable and cancels `pendingCall`. Retrofit reports a cancelled call through `onFailure`, so that callback first checks `call.isCanceled()` and returns quietly. Otherwise closing the screen would pop a "Canceled" toast. `scheduleRetry` also refuses when `isFinishing()` is true, which covers a failure arriving while the activity is on its way out.

Outside the one method, the changes are two imports (`Handler` and `Looper`), a third (`java.io.IOException`), a few fields beside `messages_recycler_view`, and the new `onDestroy` and `scheduleRetry` methods. The existing comments about `body()` and about nothing being retried become false and need rewording. The layout manager setup and the `onCreate` flow stay the same. `onCreate` still calls `getList()` once, and retries start only from the callbacks.

A test should pin down several cases with a mocked service. Two `IOException`s followed by success should set the adapter once and show no toast. Three `IOException`s should show one toast after the third attempt. A 404 should produce exactly one call and a toast containing the code. A 503 should produce three calls. A parsing exception should produce one call. Destroying the activity with a retry pending should make no further request and show no toast.

@@ -7,6 +7,8 @@
 package com.brisara.mrb.niroocard.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +21,7 @@
 import com.brisara.mrb.niroocard.api.RetrofitUserMessagesApi;
 import com.brisara.mrb.niroocard.models.MessagesModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,7 +31,19 @@
 public class MessagesActivity extends AppCompatActivity {
 
     private static final String TAG = "MessagesActivity";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     RecyclerView messages_recycler_view;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getList();
+        }
+    };
+    private Call<List<MessagesModel>> pendingCall;
+    private int attempt;
 
 
     @Override
@@ -43,15 +58,37 @@
         getList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any scheduled retry and the request in flight so nothing reaches a closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getList() {
-        Call<List<MessagesModel>> call= RetrofitUserMessagesApi.getService().getMessagesModel();
+        attempt++;
+        pendingCall = RetrofitUserMessagesApi.getService().getMessagesModel();
 
         // enqueue runs the request off the main thread and delivers onResponse or onFailure back
         // on it, which is what lets both callbacks touch views directly.
-        call.enqueue(new Callback<List<MessagesModel>>() {
+        pendingCall.enqueue(new Callback<List<MessagesModel>>() {
             @Override
             public void onResponse(Call<List<MessagesModel>> call, Response<List<MessagesModel>> response) {
-                // body() holds the parsed list only for a successful status; it is handed to the
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "onResponse: "+response);
+                    // A server error (5xx) is worth another attempt; any other status is reported
+                    // at once, since sending the same request again will not change it.
+                    if (response.code() >= 500 && scheduleRetry()) {
+                        return;
+                    }
+                    Toast.makeText(getApplicationContext(), "Could not load messages (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // body() holds the parsed list for a successful status; it is handed to the
                 // adapter as is.
                 List<MessagesModel> messagesModel = response.body();
 
@@ -62,10 +99,25 @@
 
             @Override
             public void onFailure(Call<List<MessagesModel> > call, Throwable t) {
-                // A network or parsing error shows the throwable's message in a short toast, and
-                // nothing is retried.
+                // A cancelled call means the screen is going away, so there is nothing to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network error is retried after a growing delay; a parsing error or running out
+                // of attempts shows the throwable's message in a short toast.
+                if (t instanceof IOException && scheduleRetry()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
